The impact sensitization input always starts with the fraction's first child selected, so code that already knows which child interests the user cannot open the analysis on it. Let callers optionally say which child starts selected. Without a usable choice, the first child should still be selected.

The constructor takes only a workspace and a fraction, and the loop over the children ties the initial selection to position: the flag first is true for the first child and false for all the others. A caller interested in the third child has no way to say so when building the input, and the user has to correct the selection by hand.

I want the choice to arrive at construction. The data for the variation is prepared right after the loop and probably depends on which nodes are selected, so changing the selection afterwards would risk leaving that data stale. A three-argument constructor taking the child covers this, and the two-argument one delegates to it with null. POSSensitizeImpactAction builds the input from a workspace and a fraction, and that call keeps compiling and keeps its result. I take a single child and not a collection, because the present behaviour starts with exactly one selected node and I see no reason to alter that.

The rule to protect is that a fraction with children always has one selected. Looking up the position with indexOf and raising a negative result to 0 does it: null, or a node that belongs to another fraction, falls back to the first child. Comparing against the size of nodeList while it fills gives the current position without a separate counter, and even if two children were equal only one position matches. A fraction without children still produces an empty list. The comments saying that only the first child is selected have to change too.

With children A, B and C, the present loop always gives true, false, false. Under the new lines, asking for C gives position 2 and therefore false, false, true, while asking for nothing gives position 0 and the same true, false, false as today. A test should pin down both of those, plus a node from outside the fraction, which must select A.

@@ -28,6 +28,16 @@
 	
 	public POSSensitizeImpactInput(POSWorkspace ws, POSFraction selectedNode)
 	{
+		this(ws, selectedNode, null);
+	}
+
+	/**
+	 * @param initialChild the child of the fraction that starts selected; if it is null or not a
+	 * child of the fraction, the first child starts selected
+	 */
+	public POSSensitizeImpactInput
+		(POSWorkspace ws, POSFraction selectedNode, POSTreeNode initialChild)
+	{
 		super(ws, selectedNode);
 		
 		// Se genera el nodo de trabajo
@@ -37,17 +47,16 @@
 		nodeList = new ArrayList<POSImpactNode>();
 
 		// Se crean todos los nodos de lista de nodos
-		// (solo el primero queda seleccionado)
+		// (solo el hijo inicial queda seleccionado)
 		List<POSTreeNode> childs = sensitizeNode.getChilds();
-		// Only the first child starts selected, so at least one is selected whenever the fraction
+		// Falls back to the first child, so exactly one is selected whenever the fraction
 		// has children.
-		boolean first = true;
+		int initialIndex = Math.max(0, childs.indexOf(initialChild));
 		for(POSTreeNode child : childs)// recorre la lista de hijos
 		{
 			// Se agrega a la lista
 			nodeList.add
-				(new POSImpactNode(child, first));
-			first = false;
+				(new POSImpactNode(child, nodeList.size() == initialIndex));
 		} //Fin for childs
 		
 		// Se crean los datos de variacion
